The contact list ordering always puts people you follow after the joined people you do not follow. A screen that wants followed friends at the top, or one plain alphabetical run of joined users regardless of follow state, has no way to ask for that and would have to write its own ordering. Let the caller choose where followed entries go among the joined ones: after, before, or mixed in by initial. Code that expresses no choice must get exactly today's order, and not-joined contacts must still come after joined users whichever choice is made.

The comparator UserInfoBeanOthersComparator has one fixed idea of where followed entries belong. When both entries are joined and only the first is followed, it returns 1; when only the second is followed, it returns -1. Followed people therefore always sink below unfollowed ones, and the initial matters only between entries whose follow state is the same.

That suits a screen whose point is finding new people to follow, where those already followed are the least interesting rows. It does not suit a screen that shows the people you care about most, nor one that behaves like a plain address book. The numbers 1 and -1 are literals in the branch and the class takes no arguments, so neither of those orders can be reached today.

There are three sensible answers to the question of where followed entries go: after, before, or not separated at all. A boolean would cover only the first two, and a second boolean to switch the grouping off would allow a combination with no meaning. A small enum, FollowedPlacement, with LAST, FIRST and MIXED says exactly what can be asked for and reads clearly at the point where the comparator is built.

I also consider leaving the class alone and letting callers reverse it. That does not work, because reversing the comparator turns everything around: not-joined contacts would rise above joined users and the initials would run from z to a. Only the follow step should change direction, so the choice has to live inside compare. A second comparator class would repeat the joined check and the initial comparison just to alter one step, and the two could drift apart.

SocialFriendActivity builds the comparator with no arguments, so that constructor has to remain and has to mean what it means now. Once I declare a constructor that takes a placement, Java no longer supplies the empty one, so I write it out and have it delegate with LAST. The field is final, which keeps one comparator consistent for the whole of a sort.

Inside compare, the follow step is skipped entirely for MIXED. Otherwise I work out a single number for the side a followed entry falls on, -1 for FIRST and 1 for anything else, and return it when the first entry is the followed one, or its negation when the second is. Taking both results from the same number keeps the two directions symmetrical, which a sort relies on. A null placement is neither FIRST nor MIXED, so it behaves as LAST; I do not add a check for it. The two log messages in that branch keep their text and are still written just before the return.

Take a followed joined user with the initial z as the first argument and an unfollowed joined user with the initial a as the second. Today the result is 1, so z comes after a because of the follow flag, before any letter is looked at. With LAST it is still 1. With FIRST it becomes -1 and z moves to the top. With MIXED the follow step is passed over and the comparison of "z" with "a" gives 25, so z again comes later, this time because of its letter.

Swapping the letters separates the remaining pair. A followed user with the initial a against an unfollowed one with the initial z gives 1 today and with LAST, so a is listed below z. MIXED compares "a" with "z" and gives -25, which is the alphabetical result an address book wants. FIRST gives -1 here as well, but for a different reason, which is why this example alone would not tell FIRST and MIXED apart by sign.

Some comments have to follow the behaviour. The one above the final return says it is reached by joined entries with equal follow state, which stops being true under MIXED, so it needs that case added. The description of the comparator has to say that the placement decides and that followed entries go last by default, and the summary at the top of the file should mention the choice. What it says about empty initials stays correct, since that comparison is untouched.

A test should pin both letter pairs above under all three placements, in both argument orders, and check that the signs are opposite each time. It should check that the comparator built without arguments agrees with LAST. It should also place a not-joined contact against a followed and an unfollowed user under each placement and expect the contact to come last, because that rule must not depend on the new choice. Two followed users with different initials should come out in letter order under every placement.

@@ -2,7 +2,8 @@
  * Models one contact-list entry that is either a joined user, described by identity, or a
  * not-joined contact, described by alias and phone number; the notIn flag picks which source
  * getName and getPinyin read. UserInfoBeanOthersComparator combines that flag, the followed flag
- * and the initial from getPinyin to order a list of entries. Only setFollowed and setRead push
+ * and the initial from getPinyin to order a list of entries; FollowedPlacement says where the
+ * followed ones go. Only setFollowed and setRead push
  * changes to data-binding observers; the other setters just store their value.
  */
 package com.welretra.radella.model.bean;
@@ -25,6 +26,18 @@
      * Starts true, so an entry counts as read until setRead(false) is called.
      */
     private boolean read = true;   //已读 Be readed
+
+    /**
+     * Where UserInfoBeanOthersComparator puts followed entries among the joined ones.
+     */
+    public enum FollowedPlacement {
+        /** After the unfollowed entries. */
+        LAST,
+        /** Before the unfollowed entries. */
+        FIRST,
+        /** Among the unfollowed entries, ordered by initial alone. */
+        MIXED
+    }
 
     public boolean isFollowed() {
         return followed;
@@ -110,10 +123,24 @@
     }
 
     /**
-     * A not-joined entry sorts after a joined one. For two joined entries, a followed entry sorts
-     * after an unfollowed one. Every other case falls through to the initial comparison.
+     * A not-joined entry sorts after a joined one. For two joined entries whose follow state
+     * differs, the FollowedPlacement decides; by default the followed entry sorts after the
+     * unfollowed one. Every other case falls through to the initial comparison.
      */
     public static class UserInfoBeanOthersComparator implements Comparator<ContactsFriends> {
+        private final FollowedPlacement followedPlacement;
+
+        /**
+         * Sorts followed entries after unfollowed ones.
+         */
+        public UserInfoBeanOthersComparator() {
+            this(FollowedPlacement.LAST);
+        }
+
+        public UserInfoBeanOthersComparator(FollowedPlacement followedPlacement) {
+            this.followedPlacement = followedPlacement;
+        }
+
         @Override
         public int compare(ContactsFriends t1, ContactsFriends t2) {
             if (t1.isNotIn() && t2.isNotIn()) {
@@ -125,18 +152,22 @@
                 return -1;
             }else if(!t1.isNotIn() && !t2.isNotIn()) {
                 LogUtils.log(TAG, "compare3: 都加入了");
-                if (t1.isFollowed()) {
-                    if (!t2.isFollowed()) {
-                        LogUtils.log(TAG, "compare3: countryBean followed, t1 no");
-                        return 1;
+                if (followedPlacement != FollowedPlacement.MIXED) {
+                    int followedSide = followedPlacement == FollowedPlacement.FIRST ? -1 : 1;
+                    if (t1.isFollowed()) {
+                        if (!t2.isFollowed()) {
+                            LogUtils.log(TAG, "compare3: countryBean followed, t1 no");
+                            return followedSide;
+                        }
+                    } else if (t2.isFollowed()) {
+                        LogUtils.log(TAG, "compare3: countryBean no");
+                        return -followedSide;
                     }
-                } else if (t2.isFollowed()) {
-                    LogUtils.log(TAG, "compare3: countryBean no");
-                    return -1;
                 }
             }
             // Reached when both entries are not joined, or both are joined with equal follow
-            // state. An empty initial sorts before any letter, since an empty string compares
+            // state, or both are joined and the placement is MIXED.
+            // An empty initial sorts before any letter, since an empty string compares
             // below every non-empty one.
             return t1.getPinyin().toLowerCase().compareTo(t2.getPinyin().toLowerCase());
         }
